The activity tracker can say which activity was created last, but not which one the user is looking at. The two differ once an older activity is brought back to the front, and the resumed state holds only hash codes, so callers cannot get an activity out of it. Code that opens a dialog can therefore pick a covered screen.

Let callers ask for the activity in front, and whether a given activity is that one. The answer should be nothing while the app is in the background, and already be right when the foreground and background events arrive. Existing lookups and events stay as they are.

The tracker has two pieces of state about activities. One is the insertion-ordered map createdActivities, and the loop over its keys keeps overwriting last until the end, so it yields whatever was created most recently. The other is resumedActivityIds, which takes a hash code on resume and gives it up on stop. Neither answers the question of which activity is in front.

The creation order fails as soon as an older activity returns to the front without being created again, which Android allows through reordering flags and some launch modes. The resumed set is closer to the truth, because it follows what is on screen, but it is a HashSet of Integer. It has no order, and a hash code cannot be turned back into an Activity without searching elsewhere.

Take A opened first, then B opened from A, then A brought back to the front while B stays alive underneath. The map still iterates A, B, so the present loop returns B, although the user sees A. After B stops, resumedActivityIds contains only A's hash code. The right knowledge is there, but only as a number that no caller can show a dialog on.

This matters because dialog and result-handling code in the program checks isAlive on an activity before going on. Being alive is a weaker condition than being in front: a stopped activity deep in the back stack can still be alive. A caller that wants the front one has no better question to ask today, so I want the tracker to offer two: give me the top activity, and is this activity the top one.

I considered changing resumedActivityIds to hold activities in order. It is public and its element type is Integer, so other code may rely on that, and the decision about when the app enters or leaves the foreground hangs on its emptiness. I would rather leave it alone and add a private LinkedHashSet of Activity, resumeOrder, beside it. The small duplication is cheaper than disturbing the events.

A single field holding the last resumed activity looks simpler still, but it loses information. Suppose A sits visible behind a translucent B, and B begins to finish. With one field I would only know B, which is on its way out. With the ordered set I have A, B, and skipping activities that are no longer alive gives A, which is the useful answer even before A resumes again.

The order must mean latest resume, not first resume. LinkedHashSet does not move an element that is added a second time, so onActivityResumed has to take the activity out and then put it in. In the example above, the set goes from A to A, B when B resumes, and to B when A stops. When A returns it becomes B, A, and when B stops it is A. getTopActivity returns A from the moment A resumes.

Timing against the events needs care too. A subscriber to the foreground event may well ask straight away which activity is in front. I therefore record the activity at the start of the resume handling, before the emptiness check that leads to the event. On stop I drop it next to the existing removal of the hash code, ahead of the check that sets foreground to false, so a background subscriber gets null and not the activity that just left.

Pause deliberately changes nothing. The existing comment explains that removal happens on stop so the set stays non-empty during a hand-off, and the same reasoning suits the new set. When a system permission prompt pauses A without stopping it, A remains the top activity. Between A pausing and B resuming the answer is still A, and it switches to B in one step.

There are two limits I want written down in the documentation. If the only activity in the set is finishing and the next one has not resumed yet, the top lookup gives null for a short time even though the app is in the foreground, so callers must handle null in any case. And on platform versions where several activities can be resumed side by side, moving focus between them need not cause a resume callback, so the answer is the latest resumed one, not necessarily the focused one.

On memory, a static set of activities deserves a second look. Entries leave on stop, and createdActivities already holds its activities strongly from a static field, so the new set does not add a longer-lived reference in the normal lifecycle. Threading follows the map as well: it is a plain collection filled from lifecycle callbacks on the main thread, and the new lookups should be called there. I state that on the field instead of adding locks that the neighbouring collections do not have.

A test can drive the callbacks directly with mocked activities. It should pin the A, B, A sequence and expect A on top while the created order still ends in B. It should check that stopping the last activity gives null, that a finishing B above a visible A gives A, and that isOnTop is false for null even when nothing is in front. A subscriber that reads the top activity inside both events would guard the ordering, which is the part most easily broken by a later rearrangement.

@@ -4,7 +4,8 @@
  * flag and the APP_FOREGROUND and APP_BACKGROUND events posted on the lifecycle bus. All state is
  * static and shared through INSTANCE. The foreground event fires when an activity resumes into an
  * empty set, and the background event fires when a stop empties it, so switching between
- * activities posts neither.
+ * activities posts neither. A second set keeps the resumed activities themselves, in the order of
+ * their latest resume, and answers which activity is in front.
  */
 package app.activity2;
 
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -30,6 +32,11 @@
      * Holds activity hash codes, added on resume and removed on stop.
      */
     public static final HashSet<Integer> resumedActivityIds;
+    /**
+     * Activities resumed and not yet stopped, ordered by their latest resume, so the last entry is
+     * the one in front. Filled by the lifecycle callbacks and meant for the main thread only.
+     */
+    private static final LinkedHashSet<Activity> resumeOrder;
     // LinkedHashMap 所有创建的 Activity
     public static final LinkedHashMap<Activity, String> createdActivities;
 
@@ -45,6 +52,43 @@
         return last;
     }
 
+    /**
+     * Returns the activity in front: the one resumed most recently among those not yet stopped,
+     * leaving out any that is finishing or destroyed. Unlike getLastCreatedActivity, this follows
+     * an older activity that is brought back to the front.
+     *
+     * Returns null while the app is in the background, and also for the short time in which the
+     * only resumed activity is finishing and the next one has not resumed yet. Where the platform
+     * keeps several activities resumed side by side, the latest one to resume counts as the front
+     * one, whichever has the focus.
+     *
+     * Call it on the main thread.
+     */
+    public final Activity getTopActivity() {
+        Activity top = null;
+        for (Activity activity : resumeOrder) {
+            // A finishing activity is on its way out, so the one visible behind it wins.
+            if (isAlive(activity)) {
+                top = activity;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Tells whether the given activity is the one in front. This is stricter than isAlive, which
+     * also holds for an activity covered by another one or stopped in the back stack.
+     *
+     * A pause alone does not end it: an activity under a system permission prompt is still on top
+     * until it stops or another tracked activity resumes.
+     *
+     * Call it on the main thread.
+     */
+    public final boolean isOnTop(Activity activity) {
+        // The null check matters in the background, where getTopActivity returns null as well.
+        return activity != null && activity == getTopActivity();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activity != null) {
@@ -64,6 +108,12 @@
     public void onActivityResumed(Activity activity) {
         if (activity != null) {
             XLogFileUtil.logInfo("ActivityLifecycle", activity.getComponentName() + " activity resume");
+            // Adding an entry again would leave it at its old position, so it is taken out first
+            // to move it to the end. This comes before the event below, so that a subscriber
+            // asking for the top activity already gets this one.
+            resumeOrder.remove(activity);
+            resumeOrder.add(activity);
+
             // Example: A resumes into an empty set, so the foreground event fires and the set is
             // {A}; opening B pauses A and resumes B with nothing posted, giving {A, B}; A's stop
             // then leaves {B}.
@@ -93,6 +143,8 @@
             // Removing on stop rather than pause keeps the set non-empty during a hand-off between
             // activities.
             resumedActivityIds.remove(activity.hashCode());
+            // Also before the event, so that nothing is on top once the app is in the background.
+            resumeOrder.remove(activity);
             if (resumedActivityIds.isEmpty()) {
                 foreground = false;
                 // 应用进入后台
@@ -144,6 +196,7 @@
         // 工具类，单例
         INSTANCE = new ActivityTracker();
         resumedActivityIds = new HashSet<>();
+        resumeOrder = new LinkedHashSet<>();
         createdActivities = new LinkedHashMap<>();
     }
 }
